GameMessage is harder to read and change than it needs to be. The mapping from message code to display name sits in a nineteen-case switch inside toString. The kinds 0 and 1 appear as bare numbers in every constructor. The single-argument constructor calls its argument `code` even though it sets the kind. Anyone adding a message type has to work through the switch and check the numbers by hand. Please simplify the class so the code names and the kinds are each stated once. Construction, every string toString produces, and the failure on an unknown code must all stay exactly as they are.

The class has two kinds of message, and both appear only as literal numbers. Kind 0 is plain text and kind 1 carries a code. The `(String, int)` constructor writes `this.kind = 0` and the `(int, String)` constructor writes `this.kind = 1`. The single-argument constructor switches on its argument with `case 1: break;` and a `case 0:` that falls into `default:`. The toString method switches on `this.kind` with one `case 0` and an empty `default`. The meaning of 0 and 1 is spelled out only in comments above the class and the field, so a reader has to match each literal against them.

The single-argument constructor's parameter is named `code`, but it is stored in `kind`, not in the `code` field. TokenRefreshHandler calls `new GameMessage(1)` and then assigns `message.code` itself. Inside the constructor body the bare name `code` means the parameter, and `this.code` means the field that is set to -1. That is an easy place to misread. Renaming the parameter to `kind` changes nothing for callers, because Java parameter names are not part of the call signature.

The largest piece is the name switch in toString. It has nineteen `case n: name = "..."; break;` lines for codes 1 to 19, plus `default: throw null;`. Every line has the same shape, and the only information is the order of the names. A static array holds the same facts in a few lines. Index `code - 1` gives the name, and the array length gives the upper bound. I prefer the array to a map, because the codes are dense and start at 1. I also prefer it to an enum, because callers construct messages with raw ints such as `new GameMessage(3, algebraicMove)` and `new GameMessage(8, "")`. The codes are also put on the wire through `ByteCodec.encode(message.code)`. An enum would change both of those, and it would grow the change far beyond a tidy-up.

The main risk is the failure path. Today any code outside 1 to 19 reaches `throw null`, which raises a NullPointerException. Indexing the array directly with a bad code would raise an ArrayIndexOutOfBoundsException instead, and a caller catching the first would miss the second. So I keep an explicit guard: if `this.code < 1 || this.code > CODE_NAMES.length`, throw null. The exception type stays the same for code 0, code -1, code 20 and anything else. The default code -1 from the single-argument constructor is an important case here. A kind-1 message that never had its code set starts at 0, and both of those must still throw.

For the kinds I add two private constants, KIND_TEXT for 0 and KIND_TYPED for 1, and use them in all four places. The constructor's switch becomes `if (kind != KIND_TYPED)`. Kind 1 still leaves `code` at 0 and `value` at null. Kind 0 and every other value still get -1 and "none", exactly as the fall-through into `default` did. The toString switch becomes `if (this.kind == KIND_TEXT) return this.value;`, so every non-zero kind still goes to the named form. The constants stay private because the public field `kind` and the int constructors are the real interface, and I do not want to add new API.

Two examples show the behaviour is kept. Take `new GameMessage(3, "e2e4")`, which has kind 1, code 3 and value "e2e4". Today the switch picks "Move" and the builder produces "Move, e2e4". With the new lines, code 3 passes the bounds check, `CODE_NAMES[2]` is "Move", and the result is again "Move, e2e4". Now take `new GameMessage(1)` with its code never assigned. Today toString reaches the default branch with code 0 and throws a NullPointerException. With the new lines, `0 < 1` trips the guard and throws the same exception.

A null value still prints as "null" after the comma, because the result is still built with StringBuilder.append. A kind-0 message with a null value still returns null. The comments inside the constructor and above the name lookup remain true, so I keep them as they are. I add one short comment on the array explaining that index 0 holds the name of code 1, because that offset is exactly where someone would make a mistake when adding code 20.

A test should pin down the full table. For each code 1 through 19, a kind-1 message with value "x" should give the expected name followed by ", x". In particular, 14 should give "ProposeTurnOffTimer, x" and 19 should give "Complaint, x", so that a missing or reordered array entry shows up at once. The test should also check that codes 0, 20 and -1 throw a NullPointerException. It should check that `new GameMessage("hi", 5).toString()` returns "hi". Finally, it should check that `new GameMessage(0)` and `new GameMessage(7)` both start with code -1 and value "none", while `new GameMessage(1)` starts with code 0 and value null.

Nothing outside this class needs to change. The field names `kind`, `code` and `value` stay public, so OnlineGameController, OnlineMoveListener and TokenRefreshHandler still read and write them directly. The three constructor signatures are unchanged, and the serialized form built from `code` and `value` elsewhere is untouched.

@@ -7,73 +7,58 @@
 
 public final class GameMessage
 {
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_TYPED = 1;
+
+    // Names for codes 1 to 19 in code order; index 0 holds the name of code 1.
+    private static final String[] CODE_NAMES = {
+        "Undefined", "Chat", "Move", "StartType", "Version", "Stats", "Surrender",
+        "ProposeDraw", "AcceptDraw", "ProposeRematch", "AcceptRematch", "StartTimeout",
+        "Dice", "ProposeTurnOffTimer", "AcceptTurnOffTimer", "Avatar", "Undo", "Rejected",
+        "Complaint"
+    };
+
     // 0: plain text message, 1: typed message with a code
     public final int kind;
 
     public String value;
     public int code;
 
-    public GameMessage(final int code) {
-        this.kind = code;
+    public GameMessage(final int kind) {
+        this.kind = kind;
         // Kind 1 leaves code at 0 and value null for the caller to set; every other kind starts
         // with code -1 and value "none".
-        switch (code) {
-            case 1: break;
-            case 0:
-            default:
-                this.code = -1;
-                this.value = "none";
+        if (kind != KIND_TYPED) {
+            this.code = -1;
+            this.value = "none";
         }
     }
 
     public String toString() {
         // Only kind 0 returns the text alone; any other kind takes the named form below.
-        switch (this.kind)
-        {
-            case 0:  return this.value;
-            default:
+        if (this.kind == KIND_TEXT) {
+            return this.value;
         }
 
-        final StringBuilder stringBuilder = new StringBuilder();
-        final String name;
         // Codes 1 to 19 have names, and any other code throws; code 3 with value "e2e4" gives
         // "Move, e2e4".
-        switch (this.code)
-        {
-            case 1:  name = "Undefined"; break;
-            case 2:  name = "Chat"; break;
-            case 3:  name = "Move"; break;
-            case 4:  name = "StartType"; break;
-            case 5:  name = "Version"; break;
-            case 6:  name = "Stats"; break;
-            case 7:  name = "Surrender"; break;
-            case 8:  name = "ProposeDraw"; break;
-            case 9:  name = "AcceptDraw"; break;
-            case 10: name = "ProposeRematch"; break;
-            case 11: name = "AcceptRematch"; break;
-            case 12: name = "StartTimeout"; break;
-            case 13: name = "Dice"; break;
-            case 14: name = "ProposeTurnOffTimer"; break;
-            case 15: name = "AcceptTurnOffTimer"; break;
-            case 16: name = "Avatar"; break;
-            case 17: name = "Undo"; break;
-            case 18: name = "Rejected"; break;
-            case 19: name = "Complaint"; break;
-            default: throw null;
+        if (this.code < 1 || this.code > CODE_NAMES.length) {
+            throw null;
         }
+        final String name = CODE_NAMES[this.code - 1];
 
-        return stringBuilder.append(name).append(", ").append(this.value).toString();
+        return new StringBuilder().append(name).append(", ").append(this.value).toString();
     }
 
 
     public GameMessage(final String value, final int code) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.value = value;
         this.code = code;
     }
 
     public GameMessage(final int code, final String value) {
-        this.kind = 1;
+        this.kind = KIND_TYPED;
         this.code = code;
         this.value = value;
     }
